The start-up screen loses its place whenever the activity is recreated, for example on rotation. A user halfway through the guide is sent back through the two-second fade. If they have not agreed yet, the guide restarts at the first page and the dialog opens again. If they agreed just before rotating, the relaunch skips the guide and opens the main screen without them ever pressing start.

Once the guide has been revealed, a recreated screen should go straight back to it, on the page the user was viewing. The dots and the start button should match that page. The dialog should reappear only while consent is still missing. Fresh launches must behave exactly as today.

Today every path through onCreate calls setHideAnimation(img_start, 2000). The launch decision sits inside that animation's onAnimationEnd callback. When the fade finishes, isFirst() is consulted. If it returns true, the launch image is hidden, rl_guide is shown, initValues() builds the pager, and the consent dialog opens when isAgree() is false. Otherwise toMain() runs. Nothing about the guide is written to the instance state, so a recreated activity has no way to know the guide was already on screen. The savedInstanceState bundle is passed to super and then ignored.

That gap shows up concretely on a configuration change while the guide is visible. Take a user on page 2 of the three guide pages who has not agreed yet. After recreation, the launch image reappears at half opacity and fades for two seconds. isFirst() runs again. The stored version name already matches, but isAgree() is false, so it still returns true. The guide comes back at page 0 with dot 0 selected, and the dialog opens again.

The case where the user has agreed is worse. Say they confirmed the dialog on page 1 and then rotated. setAgree(true) has already committed the consent key. On recreation, isFirst() sees an equal version name and consent present, so it returns false. toMain() fires after the fade, and the user lands on the main screen without having pressed skip or start. Neither outcome is what someone turning their phone expects.

The fix is to treat "the guide has been revealed" as part of the activity's own state. I need one field, guideShown, which becomes true at the moment the launch image gives way to the guide. onSaveInstanceState writes two values under private keys: that flag and curIndex. In onCreate, a non-null bundle whose flag is true skips the fade entirely and reveals the guide at the saved page. Every other case, including the test's setup() launch with no saved state, still runs setHideAnimation(img_start, 2000) exactly as now.

I prefer this over calling isFirst() again on restore. isFirst() has a side effect: it rewrites the stored version name. Its answer also changes meaning once consent has been given, which is exactly the case that currently jumps to main. The launch decision was already made for this launch. A recreated screen should restore that decision, not repeat it.

Revealing the guide now happens from two places: the end of the fade and the restore path. So I pull the reveal into a single private method that takes the start page. It hides img_start, shows rl_guide, sets guideShown, builds the pager at that page, and opens the dialog when isAgree() is false. onAnimationEnd then reduces to calling it with page 0 when isFirst() is true, and calling toMain() otherwise. The isFirst comment stays, because it is still the only call site. The comment that explained why only the guide path opens the dialog moves onto the new method.

The dialog rule on restore follows the same rule as the fade path. Without consent, the dialog reopens on the recreated screen, since the old window went away with the old activity. With consent, it stays closed and the user finishes the guide with skip or start. Those buttons keep their isAgree() check in onClick, which I leave untouched.

Because the restore path calls toolTipDialog.show(), the dialog has to exist before the launch decision runs. At present the dialog is built after setHideAnimation is called. That order only worked because the callback fired two seconds later. I move the dialog construction above the branch. For a fresh launch this changes nothing observable: the dialog is still built in onCreate and still shown only from the end of the fade or from skip and start. The onCreate comment about the launch decision living in the end callback is now only true for the fresh branch, so it moves inside that branch.

initValues gains a start-page parameter. The page is clamped into the range 0 to pageCount - 1, so a saved index that no longer fits the page set falls back to the nearest valid page instead of indexing past the dots. I call setCurrentItem(page, false) after setAdapter but before addOnPageChangeListener. ViewPager may report the initial selection to listeners already attached, and I do not want a second, unplanned onPageSelected call.

Next comes the indicator. setOvalLayout always marks dot 0 as selected, and curIndex on a fresh instance is 0. So when the restored page differs from curIndex, I call onPageSelected(page) myself. That clears dot 0, marks the restored dot, and sets btn_start and idotLayout the way a swipe would. With page 0 the call is skipped. That keeps the fresh-launch path identical, including whatever initial visibility the layout gives btn_start. The existing javadoc on initValues still holds: setOvalLayout runs before the adapter and listener, so the dots exist before onPageSelected touches them.

Walking the earlier examples through the new lines shows the difference. Take a user on page 2 without consent who rotates. onSaveInstanceState stores true and 2. The new onCreate sees the flag and reveals the guide at page 2. Since 2 is not curIndex 0, onPageSelected(2) runs. Dot 2 is selected, and because 2 equals resIds.length - 1, btn_start is visible and the dots are hidden. The dialog opens because isAgree() is false. Now take a user who agreed on page 1 and rotates. The guide comes back at page 1 with dot 1 selected and no dialog. They stay on the guide instead of being pushed into the main screen.

Some edge cases remain. A rotation during the fade itself saves guideShown as false. The recreated screen then replays the fade and makes the launch decision as it does today. That is intended, because no decision had been taken yet. A rotation after toMain() is irrelevant, since the activity has already finished. Process death while the guide is showing restores the same way, through the same bundle. I deliberately do not cancel mHideAnimation when the activity is torn down. AlphaAnimation.cancel() reports the end to its listener, which would run isFirst() and possibly toMain() from a dying activity.

The keys are instance-state keys only. They never touch the "config" preferences, so the stored version name and the per-version consent key keep their current names and meaning. No public name changes, and setHideAnimation and setOvalLayout keep their signatures. The only signature that changes is the private initValues, and its only caller is now the new reveal method. The class header gains a sentence describing the restore behaviour, so the file's overview stays accurate.

A test should pin down a few behaviours. A plain setup() launch still shows img_start with rl_guide gone until the fade completes. After the fade with no consent stored, the guide is shown at page 0 and the dialog is up. After moving the pager to the last page and recreating the activity, the pager's current item is still that page, btn_start is visible, and dot layout is gone. With consent committed before recreation, the recreated activity must not have started MainActivity, must keep the guide visible, and must not show the dialog.

@@ -4,7 +4,8 @@
  * The guide path is taken on the first launch of a version name, or whenever consent is missing.
  * Consent and the last seen version name both live in the private "config" preferences. Consent is
  * keyed by version name, so a new version name needs a fresh agreement. Skip and start refuse to
- * leave without consent and reopen the dialog.
+ * leave without consent and reopen the dialog. When the activity is recreated while the guide is
+ * showing, the fade is skipped and the pager returns to the page the user was on.
  */
 package com.company.project.activity;
 
@@ -66,6 +67,12 @@
     private SharedPreferences sp;
     private OrdinaryDialog toolTipDialog;
 
+    // Instance state keys: whether the guide was already revealed and which page was selected.
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    // Set once the guide replaces the launch image, so a recreated activity can skip the fade.
+    private boolean guideShown = false;
+
     @Override
     protected boolean isShowToolbar() {
         return false;
@@ -81,12 +88,10 @@
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 
         initView();
-        // The launch decision lives in this animation's end callback, so the guide and the dialog
-        // can appear only after the 2000 ms fade.
-        setHideAnimation(img_start, 2000);
 
         // The dialog is only built here and shown later. Confirming stores consent for the current
-        // version name and runs initSetting; refusing closes the activity.
+        // version name and runs initSetting; refusing closes the activity. It is built before the
+        // launch decision because a restored guide may show it straight away.
         toolTipDialog = new OrdinaryDialog(this, (dialog, confirm) -> {
             if (confirm) {
                 setAgree(true);
@@ -100,6 +105,16 @@
         toolTipDialog.setShowXieYi(true);
         toolTipDialog.setNegativeButton("拒绝");
         toolTipDialog.setPositiveButton("同意");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            // The guide was already on screen before recreation (for example after a rotation), so
+            // the fade and the launch decision are not repeated; isFirst already ran for this launch.
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+        } else {
+            // The launch decision lives in this animation's end callback, so the guide and the
+            // dialog can appear only after the 2000 ms fade.
+            setHideAnimation(img_start, 2000);
+        }
     }
 
     private void initView() {
@@ -125,9 +140,10 @@
 
     /**
      * Builds one full-size ImageView per resource id. setOvalLayout runs before the adapter and
-     * listener are attached, so the dots exist before onPageSelected indexes into them.
-     */
-    private void initValues() {
+     * listener are attached, so the dots exist before onPageSelected indexes into them. The pager
+     * opens at startPage, clamped to the available pages.
+     */
+    private void initValues(int startPage) {
         pageCount = resIds.length;
         mPagerList = new ArrayList<>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -143,7 +159,15 @@
         mAdapter = new GuidePageAdapter(mPagerList);
         setOvalLayout();
         viewPager.setAdapter(mAdapter);
+        // A saved page outside the current page range falls back to the nearest valid page.
+        int page = Math.max(0, Math.min(startPage, pageCount - 1));
+        // Selected before the listener is attached, so the pager does not report it a second time.
+        viewPager.setCurrentItem(page, false);
         viewPager.addOnPageChangeListener(this);
+        if (page != curIndex) {
+            // Moves the selection off dot 0 and sets the start button for the restored page.
+            onPageSelected(page);
+        }
     }
 
     /**
@@ -224,14 +248,7 @@
                 // isFirst also writes the current version name, so it must be called only at this
                 // point in the flow.
                 if (isFirst()) {
-                    img_start.setVisibility(View.GONE);
-                    rl_guide.setVisibility(View.VISIBLE);
-                    initValues();
-                    // The dialog opens only on the guide path; a returning user who has already
-                    // agreed goes straight to toMain.
-                    if (!isAgree()) {
-                        toolTipDialog.show();
-                    }
+                    showGuide(0);
                 } else {
                     toMain();
                 }
@@ -242,6 +259,21 @@
             }
         });
         view.startAnimation(mHideAnimation);
+    }
+
+    /**
+     * Replaces the launch image with the guide opened at startPage. The dialog opens only on the
+     * guide path; a returning user who has already agreed goes straight to toMain, and a restored
+     * guide reopens the dialog only while consent is still missing.
+     */
+    private void showGuide(int startPage) {
+        img_start.setVisibility(View.GONE);
+        rl_guide.setVisibility(View.VISIBLE);
+        guideShown = true;
+        initValues(startPage);
+        if (!isAgree()) {
+            toolTipDialog.show();
+        }
     }
 
     @Override
@@ -272,6 +304,17 @@
         finish();
     }
 
+    /**
+     * Keeps the guide and its current page across recreation. While the fade is still running
+     * guideShown is false, so a recreated activity plays the fade and decides again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putInt(STATE_GUIDE_PAGE, curIndex);
+    }
+
 
     /**
      * 判断是否是当前版本第一次启动或尚未同意协议
